The profile screen loads its posts and channels only once, when it is first set up. If that load fails, it stays empty until the fragment is built again. The load can fail because there is no network, the server reply is empty or not "OK", or the JSON cannot be parsed. The user sees a toast or the network dialog, and coming back to the screen does nothing. A failed load should be tried again automatically the next time the screen resumes. A load that succeeded should still not be fetched again on every resume.

Today the request is started only from onResume, and only when Constant.isRefresh is true. onResume sets that flag back to false straight after calling getProfileData, so one raised flag gives exactly one attempt. The javadoc above the getProfileData method already says so: without a network connection an error dialog replaces the request, and because isRefresh has been cleared, no retry happens by itself. The same is true of every failure path in onPostExecute. An empty or null reply, a reply without "result" equal to "OK", and a JSONException each only show a toast. After that the fragment has no memory that its data is missing.

The cause is that the only trigger for loading is the global flag, and the fragment consumes it before the outcome is known. What is missing is a piece of state that says "the last attempt did not produce data". The fragment itself should own that state.

One option the code suggests is to set Constant.isRefresh back to true on failure. I don't want that. The flag lives in the shared Constant class, and other screens of the same activity probably read it in their own onResume. Raising it from here could make some other fragment refetch because this one failed. A private boolean on the fragment keeps the retry local. I will call it isLoadFailed. onResume then checks Constant.isRefresh || isLoadFailed, and the existing code path and flag handling stay as they are. The fragment instance is cached and reused by MainCategoryActivity, so a field on it lives as long as that instance. That is the lifetime I want.

To keep the failure handling in one place, I introduce a small helper, showLoadFailed. It sets isLoadFailed and shows the same short toast as before. The four toast sites in onPostExecute call it with exactly the texts they use today: the server "message" when present, otherwise "Failed your request! Please try again." The no-network branch of getProfileData sets isLoadFailed before showing the network error dialog. The success path needs no explicit reset. getProfileData clears isLoadFailed just before it executes the task, so a request that then succeeds leaves the flag false, and a later resume does not refetch. That matches today's behaviour for successful loads.

Two comments become false and need mending. The onResume comment says nothing refetches unless isRefresh is set again, so it should mention the failed-attempt case. The javadoc that says "no retry happens by itself" should instead say that the failure is remembered for the next resume.

On edge cases: there is no tight loop. A failure only sets the field, and a retry happens only on a real onResume, not from inside onPostExecute. A resume that happens while a request is still running does not start a second one. The flag was cleared when the request started and is only set again when that request fails. When onPostExecute returns early because the fragment is detached, the flag stays false. That is acceptable, because reattaching runs onActivityCreated and goToMain, which raise isRefresh anyway. The retry also only happens when a request already ran, and a request only runs after goToMain has created the adapters, so notifyDataSetChanged still has adapters to call.

Here are two examples. Take a reply of {"result":"FAIL"}. Today it shows "Failed your request! Please try again." and later resumes do nothing. With the change, the same toast appears, isLoadFailed becomes true, and the next onResume calls getProfileData again. Now take opening the screen offline. Today the network dialog appears and the lists stay empty for good. With the change, the dialog still appears, and the next resume with a connection loads the data and clears the flag.

A test should pin down four things. The first resume after goToMain loads once. A failed reply, whether empty, not OK or malformed, causes exactly one new load on the following resume. After a successful load, further resumes start no request. The toast texts stay unchanged.

@@ -87,6 +87,12 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * Set when the last getProfileData attempt ended without usable data, so that the next
+     * onResume tries again even though isRefresh has already been consumed.
+     */
+    private boolean isLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +142,8 @@
     public void onResume() {
         super.onResume();
         // The flag is consumed on use, so coming back to this screen later does not refetch unless
-        // something sets isRefresh to true again.
-        if (Constant.isRefresh) {
+        // something sets isRefresh to true again or the previous attempt failed.
+        if (Constant.isRefresh || isLoadFailed) {
             getProfileData();
             Constant.isRefresh = false;
         }
@@ -323,31 +329,41 @@
                         // A server-supplied "message" is preferred. Otherwise a generic failure
                         // toast is shown.
                         if (jsonObject.has("message")) {
-                            Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            showLoadFailed(jsonObject.getString("message"));
                         } else {
-                            Toast.makeText(getActivity(), "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("Failed your request! Please try again.");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("Failed your request! Please try again.");
                 }
             } else
-                Toast.makeText(getActivity(), "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadFailed("Failed your request! Please try again.");
         }
     }
 
     /**
      * The method and the AsyncTask share the name getProfileData. Without a network connection, an
-     * error dialog replaces the request, and because onResume has already cleared isRefresh, no
-     * retry happens by itself.
+     * error dialog replaces the request. Although onResume has already cleared isRefresh, the
+     * failure is remembered so that the next onResume tries again.
      */
     private void getProfileData() {
         if (utilities.isNetworkAvailable(getActivity())) {
+            isLoadFailed = false;
             new getProfileData().execute();
         } else {
+            isLoadFailed = true;
             utilities.errordlg_network(getActivity());
         }
+    }
+
+    /**
+     * Shows the failure toast and marks the load as failed, so the next onResume retries it.
+     */
+    private void showLoadFailed(String message) {
+        isLoadFailed = true;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showProgressDialog() {
